The Perfect Accuracy server config is read only once, when the server starts. Any later change to perfectaccuracy.json, such as turning mobs on or switching the mod off, does nothing until a full restart, and the file gives no sign that it is being ignored. The settings should reload by themselves whenever the file is saved while the server runs. A broken or half-written save must not throw the server back to the players-only defaults: it should keep whatever settings were in force. The behaviour at startup should stay exactly as it is now.

Today `onServerStarting` calls `loadSettings(event.getServer())` once and stores the result in the volatile `settings` field. `loadSettings` works out the path as `serverconfig/perfectaccuracy.json` under the world folder and creates the directory. On first run it writes DEFAULT. Otherwise it parses the JSON and builds a `Settings` record. On `IOException`, `IllegalStateException` or `JsonParseException` it logs "Could not load {}. Using safe defaults (players only)." and returns DEFAULT. Nothing reads the file again after that, so the field keeps its value for the life of the server. That is the gap. An operator who edits the file sees no effect, and the comment at the top of the class says as much: it loads "when the server starts".

The class is already built for a record that changes while the server runs. The field is volatile, `shouldRemoveInaccuracy` copies it into `current` once and checks everything against that copy, and the comment inside that method talks about a reload replacing the field mid-call. So swapping in a new record from another thread is already safe for readers. What is missing is something that notices the file changed and performs the swap.

I see three ways to do that. One is to poll the modification time from `shouldRemoveInaccuracy`. That puts file-system calls on the path that every projectile takes, and the mixin calls it on the server side for each shot, so I rule it out. Another is a server-tick listener. That pulls in another Forge event type for something the JDK already does well. The third is a `WatchService` on the `serverconfig` directory, run on a daemon thread. It reacts to saves without any polling, costs nothing between edits, and needs only `java.nio.file`. I take the watch service.

The path logic moves into its own `configFile(MinecraftServer)` so that the start-up code and the watcher share one `Path`. `loadSettings` then takes that path plus two extra arguments: the record to fall back on, and whether this is a reload. At startup I pass `Settings.DEFAULT` and `false`, so the first-run write, the "Loaded" message, the error text and the DEFAULT result on failure all stay as they are. On a reload I pass the current `settings` and `true`. A failed reload then logs "Could not reload {}. Keeping the previous settings." and returns the record that was already active. I want that difference because editors often save in more than one write. A reload that fires in the middle of a save may see an empty or cut-off document. `getAsJsonObject` or the parser then throws, and the existing catch already handles that. Falling back to DEFAULT at that point would briefly turn off an operator's mob setting for no good reason. The next MODIFY event from the finished save then loads the full file.

The watcher is set up in a synchronized static method that does four things in order. It closes any earlier watch service, loads the settings as before, creates a new service from the file's own file system, and registers the parent directory for ENTRY_CREATE and ENTRY_MODIFY. Registration comes after the load, so the first-run write of DEFAULT does not wake the watcher. I leave out ENTRY_DELETE on purpose. If the file is deleted, the last settings should stay in force. The server should not quietly write a new default file behind the operator's back. If creating or registering the service throws, which includes the case where `createDirectories` failed during the load and the directory does not exist, the service is closed and cleared. An error then says that edits apply on the next start, and the settings from the load remain. I assign the service to `watchService` before registering it, so that failure path really does close it.

The watcher thread loops on `take()`. For each key it checks whether any event's context equals `file.getFileName()`, and it always calls `reset()` so that later events keep arriving. When the config file was touched, it calls a synchronized `reload(service, file)`. Only that method writes `settings` from the watcher side. It does nothing unless `service` is still the current `watchService` and the file still exists. Otherwise it calls `loadSettings(file, settings, true)`. The identity check is the important part. In an integrated client, one JVM can start several servers in a row, one per world opened. Without the check, a watcher from an earlier world could finish reading its old file and overwrite the settings of the world that is running now. Because the check and the write sit under the same class lock as the start-up method, the old watcher either finishes before the new server loads its file or sees that it has been replaced. Closing the old service makes its blocked `take()` throw `ClosedWatchServiceException`, and that ends the loop together with `InterruptedException`.

The thread is a daemon with a fixed name, so it never keeps the JVM alive and is easy to spot in a thread dump. One open end remains. There is no stop hook, so after a server stops its watcher lingers until the next start closes it. The identity check makes that harmless, and it avoids depending on another server lifecycle event here.

Here is an example. The file holds {"enabled": true, "affectPlayers": true, "affectMobs": false} and the operator changes `affectMobs` to true. Under the present lines, `shouldRemoveInaccuracy` on a Mob still returns false until a restart. Under the new lines, the MODIFY event leads to a reload that builds Settings(true, true, true), and the next call for a Mob returns true. Now suppose a save leaves the file as {"enabled": false with no closing brace. Today that cannot happen at runtime, and at startup it gives DEFAULT. After the change, at startup it still gives DEFAULT with the old message. During a running server the parse error is caught, the previous record is kept, and a Player still gets true if it did before.

The per-key fallbacks in `readBoolean` do not change. A reloaded file that lacks "enabled" still gets DEFAULT's true, not the value that was previously in force. That is deliberate: the file alone describes the settings, the same as at startup. The "Loaded Perfect Accuracy server config from {}" line is printed for reloads too, which gives operators the confirmation they were missing. Several MODIFY events from one save can cause two or three reloads. Each one is a small file read under the lock, and the results are identical, so I do not debounce.

Several comments need mending. The class header now says the file is reloaded while the server runs. The comment on the volatile field mentions the watcher thread as a writer. The new `watchService` field gets a comment that names the lock guarding it. New imports are needed for `ClosedWatchServiceException`, `StandardWatchEventKinds`, `WatchEvent`, `WatchKey` and `WatchService`. `MinecraftServer` is still used by `configFile`.

Existing callers are unaffected. The test builds `new PerfectAccuracy()` and asks about a Player, a Mob, a plain Entity and null without starting a server. `settings` therefore stays DEFAULT and the answers stay "true false", false and false. A new test should point the start-up method at a temporary directory and then rewrite the file with `affectMobs` true. It should wait until a Mob yields true. Then it should write invalid JSON and check that the Mob still yields true. Finally it should start a second time with another directory and check that writes to the first directory no longer change the result.

@@ -1,8 +1,9 @@
 /*
- * Loads a three-flag settings record from a JSON file when the server starts and, for a given
- * entity, answers whether projectile inaccuracy should be removed. The loaded record replaces the
- * shared settings field as a whole. Each query reads that field once, so it sees one consistent
- * record. Until the first load, DEFAULT applies.
+ * Loads a three-flag settings record from a JSON file when the server starts, reloads it whenever
+ * the file is saved again while that server runs, and, for a given entity, answers whether
+ * projectile inaccuracy should be removed. Each loaded record replaces the shared settings field
+ * as a whole. Each query reads that field once, so it sees one consistent record. Until the first
+ * load, DEFAULT applies.
  */
 package com.talrobex.perfectaccuracy;
 
@@ -16,8 +17,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
@@ -38,9 +44,16 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Volatile so that threads reading the field see the record swapped in at server start.
+     * Volatile so that threads reading the field see the record swapped in at server start or by
+     * the config watcher thread.
      */
     private static volatile Settings settings = Settings.DEFAULT;
+    /**
+     * Watches the config directory of the most recently started server; null before the first
+     * start or when watching failed. Guarded by the class lock, so a watcher left over from an
+     * earlier server can never overwrite the settings of the current one.
+     */
+    private static WatchService watchService;
 
     public PerfectAccuracy() {
         FMLJavaModLoadingContext.get().getModEventBus();
@@ -69,14 +82,48 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-        settings = loadSettings(event.getServer());
-    }
-
-    private static Settings loadSettings(MinecraftServer server) {
-        Path file = server.m_129843_(LevelResource.f_78182_)
+        startWatching(configFile(event.getServer()));
+    }
+
+    private static Path configFile(MinecraftServer server) {
+        return server.m_129843_(LevelResource.f_78182_)
             .resolve("serverconfig")
             .resolve("perfectaccuracy.json");
-
+    }
+
+    /**
+     * Loads the settings exactly as before, then watches the config directory so that later
+     * saves of the file are picked up without a restart. Any watcher of an earlier server is
+     * closed first.
+     */
+    private static synchronized void startWatching(Path file) {
+        closeWatcher();
+        settings = loadSettings(file, Settings.DEFAULT, false);
+        try {
+            WatchService service = file.getFileSystem().newWatchService();
+            watchService = service;
+            file.getParent().register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+            Thread thread = new Thread(() -> watch(service, file), "Perfect Accuracy config watcher");
+            thread.setDaemon(true);
+            thread.start();
+        } catch (IOException exception) {
+            closeWatcher();
+            LOGGER.error("Could not watch {} for changes. Edits apply on the next server start.", file, exception);
+        }
+    }
+
+    private static void closeWatcher() {
+        if (watchService != null) {
+            try {
+                watchService.close();
+            } catch (IOException exception) {
+                LOGGER.warn("Could not close the Perfect Accuracy config watcher", exception);
+            }
+            watchService = null;
+        }
+    }
+
+    private static Settings loadSettings(Path file, Settings fallback, boolean reloading) {
         try {
             Files.createDirectories(file.getParent());
             // On first run the DEFAULT record is written as pretty-printed JSON with its three
@@ -105,8 +152,41 @@
                 return loaded;
             }
         } catch (IOException | IllegalStateException | JsonParseException exception) {
-            LOGGER.error("Could not load {}. Using safe defaults (players only).", file, exception);
-            return Settings.DEFAULT;
+            if (reloading) {
+                // A broken or half-saved edit keeps the record that was already in force.
+                LOGGER.error("Could not reload {}. Keeping the previous settings.", file, exception);
+            } else {
+                LOGGER.error("Could not load {}. Using safe defaults (players only).", file, exception);
+            }
+            return fallback;
+        }
+    }
+
+    private static void watch(WatchService service, Path file) {
+        try {
+            while (true) {
+                WatchKey key = service.take();
+                boolean touched = false;
+                for (WatchEvent<?> event : key.pollEvents()) {
+                    touched |= file.getFileName().equals(event.context());
+                }
+                key.reset();
+                if (touched) {
+                    reload(service, file);
+                }
+            }
+        } catch (InterruptedException | ClosedWatchServiceException exception) {
+            // The service was closed because a later server start replaced this watcher.
+        }
+    }
+
+    /**
+     * Runs under the class lock so that only the watcher of the current server replaces the
+     * settings. A deleted file keeps the settings in force instead of writing new defaults.
+     */
+    private static synchronized void reload(WatchService service, Path file) {
+        if (service == watchService && Files.exists(file)) {
+            settings = loadSettings(file, settings, true);
         }
     }
 
